In the video call screen, the local camera and the other party can trade places between the large view and the small card. Which labels, placeholders, sizes and scaling belong to which party is worked out separately in many functions, each repeating the same branch for both arrangements. One missed or mistyped branch would put a name or a placeholder on the wrong video. The split should be decided in one place, and everything else should speak only of the local side and the remote side. What the user sees must stay the same in both arrangements.

The screen has two places for video, the large view and the small card, and the view model's isInitialized flag says who occupies which. While the flag is false, the local camera is on the small card and the other party is on the large view. While it is true, they are swapped. The flag's name does not suggest this, so every function that reads it has to know the rule by heart.

Six functions apply the rule on their own: onCameraStateChanged, updateRendererLayout, updateParticipantName, refreshCallView, setUpView and setZoomEnabledFor. setUpView does it three times, for scaling, for layout sizes and for the remote placeholder. Most of these places carry two nearly identical branches that differ only in which position's bindings they name.

The cause is that nothing in the fragment represents one video position as a whole. A position consists of a renderer, an initials text, an icon and a name label, but the code knows them only as separate binding fields. The pairing with labels is the easiest part to get wrong. nameLabel goes with the large view and durationLabel with the small card, so durationLabel actually holds a person's name. That is recorded only by its position in the branches.

The layout code in setUpView shows what this costs. It builds remoteParams and localParams, but always assigns localParams to the small renderer and remoteParams to the large one. When the flag is true, the small renderer carries the other party, so localParams holds the remote size. The code is correct only because an inner branch picks the oppositely named variable, which takes a long comment to explain.

I want a small private class, VideoSlot, that groups the renderer, initials, icon and name label of one position. The fragment keeps a smallSlot and a largeSlot, and two getters, localSlot and remoteSlot, translate the flag into one of them. All six functions then ask for the side they mean. updateRendererLayout, for example, becomes two assignments from localSlot.renderer and remoteSlot.renderer.

I considered extending the existing pair, primaryRenderer and secondaryRenderer, since they already follow the swap. They are nullable and cover only the surfaces, though, so I would need parallel fields for the texts, icons and labels, all updated together. Grouping the views is simpler, and the two renderer references can keep their present role, filled from the slots.

I make localSlot and remoteSlot getters instead of stored fields. The present branches read the flag at the moment they run, and a stored mapping would need refreshing on every swap. A getter cannot be stale. In updateParticipantName and refreshCallView, which use the same side several times, I read the getter once into a local value so that all their statements refer to the same slot.

The slots hold views, so they must live exactly as long as the binding. I create them in onCreateView directly after the lifecycle owner is set and before binding.root is returned, which means a recreated view gets fresh slots. They are lateinit, like the binding itself. A function that runs before the view exists and has a call item fails today on the binding, and it would fail in the same way on the slot. updateParticipantName with no active call item touches neither.

handleVideoState takes a slot instead of three separate views. Its rule is unchanged: with video on, the renderer is VISIBLE and the initials and icon are GONE, and with video off it is the reverse. updateParticipantName also shows or hides the initials and icon together, so that pairing becomes one method on the slot, setPlaceholderVisible, used by both.

Take a call whose name and number are both "100", with the flag false. Today updateParticipantName writes "100" to nameLabel, finds that the name equals the number, and sets the large initials and icon to GONE without calling setInitials. Under the new lines remoteSlot is largeSlot, its nameLabel receives "100", hasName is false, and the same two views become GONE. setInitials is again not called. With the flag true, the text goes to durationLabel and the small placeholder is hidden, in both versions.

Now take a screen share with the flag true. Today the scaling condition fails because of the flag, so the remote renderer gets SCALE_ASPECT_BALANCED, the small renderer gets WRAP_CONTENT in both directions, and the large one gets MATCH_PARENT. Under the new lines remoteSlot is smallSlot, so the comparison with largeSlot fails and scaling is again balanced. remoteSize is WRAP_CONTENT and goes to the small renderer, while the local one fills its parent. Both keep Gravity.CENTER, now passed to the FrameLayout.LayoutParams constructor. With the flag false, the large renderer wraps and scaling is SCALE_ASPECT_FIT, as it is today.

Two decisions depend on the position and not only on the party: aspect-fit scaling and zoom apply only while the other party is on the large view. I express that as remoteSlot === largeSlot. Identity is the right comparison, because there is exactly one object per position for each view. It also states the reason for the condition, which a negated isInitialized does not.

In refreshCallView both branches build the same full name from firstname and lastname with the same format string, so a single call is enough once the target label comes from the slot. The format, the empty-string fallbacks and the getFullName argument for the initials stay as they are. With the branches gone, neither updateParticipantName nor refreshCallView nests deeply enough to need its NestedBlockDepth suppression, so I drop both annotations.

Everything new is private and the fragment is still constructed without arguments, so the activity and CallFragment, which create it that way, are unaffected. A test should pin down both flag values. For each one, it should check which label receives the local and the remote name, which placeholder reacts to the camera state, and which renderer wraps during a screen share. It should also check that a name equal to the number hides the remote placeholder, and that zoom is enabled only for a share on the large view. Such a test probably needs an instrumented fragment with a real binding, since the behaviour is all in view state.

@@ -86,6 +86,23 @@
     private var secondaryRenderer: SurfaceViewRenderer? = null
 
     /**
+     * The views of the small overlay card and of the large area. Both are recreated together with
+     * the binding in onCreateView.
+     */
+    private lateinit var smallSlot: VideoSlot
+    private lateinit var largeSlot: VideoSlot
+
+    /**
+     * The slots showing the local camera and the other party. Only these two getters translate the
+     * view model's isInitialized flag into views: false puts the local camera on the small card,
+     * true swaps the two. They read the flag on each access, so they never lag behind a swap.
+     */
+    private val localSlot: VideoSlot
+        get() = if (getVideoViewModel().isInitialized) largeSlot else smallSlot
+    private val remoteSlot: VideoSlot
+        get() = if (getVideoViewModel().isInitialized) smallSlot else largeSlot
+
+    /**
      * True only between a successful renderer init in onStart and the release in onStop. setUpView
      * returns early while it is false.
      */
@@ -118,6 +135,20 @@
         // Binds data-binding observers to the view lifecycle, so they stop when the view is
         // destroyed even if the fragment instance survives.
         binding.lifecycleOwner = viewLifecycleOwner
+        smallSlot =
+            VideoSlot(
+                renderer = binding.fragmentCallVideoVideoSmall,
+                initials = binding.fragmentCallVideoVideoSmallInitials,
+                icon = binding.fragmentCallVideoVideoSmallIcon,
+                nameLabel = binding.durationLabel,
+            )
+        largeSlot =
+            VideoSlot(
+                renderer = binding.fragmentCallVideoVideoLarge,
+                initials = binding.fragmentCallVideoVideoLargeInitials,
+                icon = binding.fragmentCallVideoVideoLargeIcon,
+                nameLabel = binding.nameLabel,
+            )
         return binding.root
     }
 
@@ -474,21 +505,7 @@
         // The local camera state is shown on whichever view currently carries the local stream:
         // the small card while the flag is false, the large view after a swap, matching
         // updateRendererLayout.
-        if (!getVideoViewModel().isInitialized) {
-            handleVideoState(
-                isVideoEnabled,
-                binding.fragmentCallVideoVideoSmall,
-                binding.fragmentCallVideoVideoSmallInitials,
-                binding.fragmentCallVideoVideoSmallIcon,
-            )
-        } else {
-            handleVideoState(
-                isVideoEnabled,
-                binding.fragmentCallVideoVideoLarge,
-                binding.fragmentCallVideoVideoLargeInitials,
-                binding.fragmentCallVideoVideoLargeIcon,
-            )
-        }
+        handleVideoState(isVideoEnabled, localSlot)
     }
 
     override fun onVideoRoomClientReady() {
@@ -580,22 +597,15 @@
     private fun updateRendererLayout() {
         // Flag false maps local to the small card and remote to the large view; flag true swaps
         // them. Hardware scaling is then enabled only on the local renderer.
-        if (!getVideoViewModel().isInitialized) {
-            primaryRenderer = binding.fragmentCallVideoVideoSmall
-            secondaryRenderer = binding.fragmentCallVideoVideoLarge
-        } else {
-            primaryRenderer = binding.fragmentCallVideoVideoLarge
-            secondaryRenderer = binding.fragmentCallVideoVideoSmall
-        }
+        primaryRenderer = localSlot.renderer
+        secondaryRenderer = remoteSlot.renderer
         primaryRenderer!!.setEnableHardwareScaler(true)
         secondaryRenderer!!.setEnableHardwareScaler(false)
     }
 
     private fun handleVideoState(
         videoIsOn: Boolean,
-        videoContent: SurfaceViewRenderer,
-        caller: TextView,
-        mute: ImageView,
+        slot: VideoSlot,
     ) {
         Logger.logWarning(
             PackageUtils.getSimpleClassTag(this),
@@ -603,87 +613,38 @@
         )
         // The renderer and its placeholders are mutually exclusive: video shows the surface and
         // hides the initials and icon, and no video does the reverse.
-        if (videoIsOn) {
-            videoContent.visibility = View.VISIBLE
-            caller.visibility = View.GONE
-            mute.visibility = View.GONE
-        } else {
-            videoContent.visibility = View.GONE
-            caller.visibility = View.VISIBLE
-            mute.visibility = View.VISIBLE
-        }
-    }
-
-    @Suppress("NestedBlockDepth") // participant state branching
+        slot.renderer.visibility = if (videoIsOn) View.VISIBLE else View.GONE
+        slot.setPlaceholderVisible(!videoIsOn)
+    }
+
     private fun updateParticipantName() {
         val activeCallItem: CallItem? = callViewModel.mutableActiveCallItem.value
 
         if (activeCallItem != null) {
             val name = activeCallItem.name
-
-            if (!getVideoViewModel().isInitialized) {
-                binding.nameLabel.text = name
-                if (name != "" && name != activeCallItem.number) {
-                    binding.fragmentCallVideoVideoLargeInitials.visibility = View.VISIBLE
-                    binding.fragmentCallVideoVideoLargeIcon.visibility = View.VISIBLE
-                    setInitials(
-                        name,
-                        binding.fragmentCallVideoVideoLargeInitials,
-                        binding.fragmentCallVideoVideoLargeIcon,
-                    )
-                } else {
-                    binding.fragmentCallVideoVideoLargeInitials.visibility = View.GONE
-                    binding.fragmentCallVideoVideoLargeIcon.visibility = View.GONE
-                }
-            } else {
-                binding.durationLabel.text = name
-                if (name != "" && name != activeCallItem.number) {
-                    binding.fragmentCallVideoVideoSmallInitials.visibility = View.VISIBLE
-                    binding.fragmentCallVideoVideoSmallIcon.visibility = View.VISIBLE
-                    setInitials(
-                        name,
-                        binding.fragmentCallVideoVideoSmallInitials,
-                        binding.fragmentCallVideoVideoSmallIcon,
-                    )
-                } else {
-                    binding.fragmentCallVideoVideoSmallInitials.visibility = View.GONE
-                    binding.fragmentCallVideoVideoSmallIcon.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    @Suppress("NestedBlockDepth")
+            // A name that only repeats the number gives no usable initials.
+            val hasName = name != "" && name != activeCallItem.number
+            val slot = remoteSlot
+
+            slot.nameLabel.text = name
+            slot.setPlaceholderVisible(hasName)
+            if (hasName) {
+                setInitials(name, slot.initials, slot.icon)
+            }
+        }
+    }
+
     private fun refreshCallView(refreshVideo: Boolean) {
         val userInfo = SessionState.userInfo
         if (userInfo != null) {
-            if (!getVideoViewModel().isInitialized) {
-                val fullName =
-                    getString(
-                        R.string.fragment_settings_user_info_full_name_format,
-                        userInfo.user.firstname ?: "",
-                        userInfo.user.lastname ?: "",
-                    )
-                binding.durationLabel.text = fullName
-                setInitials(
-                    userInfo.user.getFullName(),
-                    binding.fragmentCallVideoVideoSmallInitials,
-                    binding.fragmentCallVideoVideoSmallIcon,
+            val slot = localSlot
+            slot.nameLabel.text =
+                getString(
+                    R.string.fragment_settings_user_info_full_name_format,
+                    userInfo.user.firstname ?: "",
+                    userInfo.user.lastname ?: "",
                 )
-            } else {
-                val fullName =
-                    getString(
-                        R.string.fragment_settings_user_info_full_name_format,
-                        userInfo.user.firstname ?: "",
-                        userInfo.user.lastname ?: "",
-                    )
-                binding.nameLabel.text = fullName
-                setInitials(
-                    userInfo.user.getFullName(),
-                    binding.fragmentCallVideoVideoLargeInitials,
-                    binding.fragmentCallVideoVideoLargeIcon,
-                )
-            }
+            setInitials(userInfo.user.getFullName(), slot.initials, slot.icon)
         }
         // Runs after the user labels, so each of the two labels ends up holding the right party's
         // name for the current mapping.
@@ -784,6 +745,26 @@
         }
     }
 
+    /**
+     * The views that make up one on-screen video position. A slot knows nothing about who is shown
+     * in it; localSlot and remoteSlot decide that.
+     */
+    private class VideoSlot(
+        val renderer: SurfaceViewRenderer,
+        val initials: TextView,
+        val icon: ImageView,
+        val nameLabel: TextView,
+    ) {
+        /**
+         * Shows or hides the initials and the icon, which stand in for the video together.
+         */
+        fun setPlaceholderVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            initials.visibility = visibility
+            icon.visibility = visibility
+        }
+    }
+
     private fun setUpView() {
         // Renderers exist only between onStart and onStop. This guard also covers the delayed call
         // posted by startVideoCall.
@@ -831,44 +812,29 @@
                         // Screen share shown on the large view, with flag false, uses aspect-fit
                         // so the whole shared screen stays visible. Every other case uses balanced
                         // scaling.
-                        if (otherPartyEntry.hasScreenShare() && !getVideoViewModel()
-                                .isInitialized
-                        ) {
+                        if (otherPartyEntry.hasScreenShare() && remoteSlot === largeSlot) {
                             secondaryRenderer!!.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
                         } else {
                             secondaryRenderer!!.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED)
                         }
                         setZoomEnabledFor(otherPartyEntry.hasScreenShare())
 
-                        val remoteParams: FrameLayout.LayoutParams
-                        val localParams: FrameLayout.LayoutParams
-                        remoteParams =
+                        // During a screen share, the view carrying the remote stream wraps its
+                        // content. The local view always fills its parent, and both are centered.
+                        val remoteSize =
+                            if (otherPartyEntry.hasScreenShare()) {
+                                FrameLayout.LayoutParams.WRAP_CONTENT
+                            } else {
+                                FrameLayout.LayoutParams.MATCH_PARENT
+                            }
+                        remoteSlot.renderer.layoutParams =
+                            FrameLayout.LayoutParams(remoteSize, remoteSize, Gravity.CENTER)
+                        localSlot.renderer.layoutParams =
                             FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.MATCH_PARENT,
+                                Gravity.CENTER,
                             )
-                        localParams =
-                            FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                            )
-                        // During a screen share, the view carrying the remote stream is the one
-                        // switched to WRAP_CONTENT: the large view (remoteParams) when the flag is
-                        // false, the small view (localParams) when it is true. The other view
-                        // stays MATCH_PARENT, and both are centered.
-                        if (otherPartyEntry.hasScreenShare()) {
-                            if (getVideoViewModel().isInitialized) {
-                                localParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
-                                localParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-                            } else {
-                                remoteParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
-                                remoteParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-                            }
-                        }
-                        remoteParams.gravity = Gravity.CENTER
-                        localParams.gravity = Gravity.CENTER
-                        binding.fragmentCallVideoVideoSmall.layoutParams = localParams
-                        binding.fragmentCallVideoVideoLarge.layoutParams = remoteParams
                         // The remote item is keyed by the member uuid and typed SCREENSHARE or
                         // REMOTE from the same hasScreenShare check used for layout and zoom.
                         val item =
@@ -893,23 +859,7 @@
                             PackageUtils.getSimpleClassTag(this),
                             "handleRemoteVideo: videoIsOn: $videoIsOn",
                         )
-                        if (!getVideoViewModel()
-                                .isInitialized
-                        ) {
-                            handleVideoState(
-                                videoIsOn,
-                                binding.fragmentCallVideoVideoLarge,
-                                binding.fragmentCallVideoVideoLargeInitials,
-                                binding.fragmentCallVideoVideoLargeIcon,
-                            )
-                        } else {
-                            handleVideoState(
-                                videoIsOn,
-                                binding.fragmentCallVideoVideoSmall,
-                                binding.fragmentCallVideoVideoSmallInitials,
-                                binding.fragmentCallVideoVideoSmallIcon,
-                            )
-                        }
+                        handleVideoState(videoIsOn, remoteSlot)
                     }
                 }
             }
@@ -920,7 +870,7 @@
         // Zoom is enabled only for a requested zoom while the remote stream is on the large view.
         // Otherwise scale and pan are reset and applied before zoom is disabled, so a view that
         // was zoomed does not stay zoomed.
-        if (zoom && !getVideoViewModel().isInitialized) {
+        if (zoom && remoteSlot === largeSlot) {
             binding.zoomContainer.zoomEnabled = true
         } else {
             binding.zoomContainer.apply {
